The local result role of the background connect receiver ends the service for any non-empty action, even one it does not recognise. An unrelated local broadcast can therefore stop a run that is still waiting for its result. A successful phone connection also only shows a toast: the shared connect state is never set, and the in-app `update_connect_status` announcement is never sent, unlike a scan success. The run should end only on one of the four connect results. A phone success should be recorded and announced like a scan success. Casting should stay tied to the scan flow.

Today the receiver built with any type other than 0 handles the local result broadcasts. For a non-empty action it compares against four strings. `bd_scan_connect_success_broadcast` and `bd_scan_connect_failed_broadcast` are compared with `equalsIgnoreCase`. `new_connect_phone_success` and `new_connect_phone_failed` are compared with `equals`. Each match shows a toast. Whatever happened, the code then calls `backgroundConnectService.stopSelf()`. The comment above that call says it is reached even when none of the branches matched. So an action the receiver does not understand is treated as the end of the run, exactly like a real result.

That is the first weakness. The service exists to wait for a connect outcome, and the only thing that should end that wait is an outcome. The receiver is probably registered only for the four result actions today. If that filter ever grows, though, or if a caller broadcasts a differently cased phone action, the service quietly stops without a toast or any state change. Take `NEW_CONNECT_PHONE_SUCCESS` in capitals. Under the present lines the exact `equals` check fails, no toast appears, and the service stops anyway. Under the new lines the action is still not recognised, because I keep the exact phone matching, but it is only logged and the service keeps running.

The second weakness is that a phone success does less than a scan success. The scan branch calls `ConnectPadState.setConnectSucceed(true)` and then sends `update_connect_status` through `LocalBroadcastManager`, so in-app listeners re-read the state. The phone branch only shows `connected_success`. Anything that relies on the succeeded flag or on that announcement probably never learns that a phone connection was made, even though the user has just been told it succeeded.

I want one routine that classifies the action, performs its effects and reports whether it recognised it. The receiver then stops the service only when that routine returns true. A boolean result keeps the stop decision in `onReceive`, next to the existing `return` structure. The alternative would be to call `stopSelf()` in each of four branches, which repeats the same line four times and makes it easy to forget in a fifth.

The four toast calls are identical except for the string resource, so they move into one helper that takes the resource id. `getResources().getString` takes an int id, so the helper takes an int. The recording step is `setConnectSucceed(true)` followed by the local broadcast, and it becomes a second helper used by both success branches. The order stays as it is now: toast first, then the flag, then the broadcast. That way receivers of `update_connect_status` still read the new state.

Casting stays in the scan branch only. The `connectFromMirror` flag and the senseless-mode check belong to the scan flow that the present code wires them to. Starting a cast on a phone connection would be a separate decision that nobody has asked for. The phone success branch therefore records and announces, but does not touch `connectFromMirror`, `checkP2PAndStartCast` or `sendStartCastBroadcast`.

Matching stays exactly as it is: case-insensitive for the two scan actions, exact for the two phone actions. Loosening the phone checks would widen which broadcasts count as results, and the task does not ask for that. The four action strings become private constants so the classifier reads clearly. No other file depends on them, so nothing outside changes.

Some behaviour must not move. An empty or missing action still returns without stopping. The type 0 role, used for the cancel receiver, still stops on any non-empty action and clears the device list activity status for `CANCEL_PHONE_CONNECT`. The constructor and both public fields stay the same, so `new BackgroundConnectReceiver(this, 0)` and `new BackgroundConnectReceiver(this, 1)` compile and behave as before for the cancel role. The file header comment currently says the local role stops the service for every non-empty action, matched or not. That becomes false, so it has to be rewritten, and the comment above the old trailing `stopSelf()` goes away with that call.

Two worked examples. For `new_connect_phone_success` today, the result is the `connected_success` toast and `stopSelf()`, while `ConnectPadState` and local listeners are untouched. Afterwards the result is the same toast, then `setConnectSucceed(true)`, then an `update_connect_status` local broadcast, then `stopSelf()`, with no cast started. For `bd_scan_connect_success_broadcast`, today and afterwards the sequence is the same: toast, flag, local broadcast, then the mirror branch or the senseless check, then `stopSelf()`.

A test should pin down several cases. An unknown non-empty action shows no toast and does not call `stopSelf()`. Each of the four result actions calls `stopSelf()` exactly once. A phone success sets the succeeded flag and sends `update_connect_status` but never starts a cast. A scan success with `connectFromMirror` set clears the flag and takes the P2P path. Scan actions in any case are recognised, while phone actions in the wrong case are ignored. An empty action leaves the service running in both roles.

@@ -2,9 +2,10 @@
  * Handles the broadcasts that end a BackgroundConnectService run, and type picks one of two roles.
  * Type 0 stops the service on any non-empty action; for CANCEL_PHONE_CONNECT it first clears the
  * device list activity status. Any other type shows a success or failure toast for the four scan
- * and phone connect actions. On scan success it also records the connection, announces it locally
- * and may start casting. It then stops the service for every non-empty action, matched or not. An
- * empty or missing action leaves the service running.
+ * and phone connect actions. On either success it also records the connection and announces it
+ * locally, and on scan success it may start casting. It stops the service only for those four
+ * actions; any other action is logged and ignored. An empty or missing action leaves the service
+ * running.
  */
 package com.oplus.sdp.synergy;
 
@@ -22,6 +23,11 @@
 import com.oplus.sdp.notification.StringResources;
 
 public final class BackgroundConnectReceiver extends BroadcastReceiver {
+    private static final String ACTION_SCAN_SUCCESS = "bd_scan_connect_success_broadcast";
+    private static final String ACTION_SCAN_FAILED = "bd_scan_connect_failed_broadcast";
+    private static final String ACTION_PHONE_SUCCESS = "new_connect_phone_success";
+    private static final String ACTION_PHONE_FAILED = "new_connect_phone_failed";
+
     public final BackgroundConnectService service;
     /**
      * 0 selects the connect status role, and every other value selects the local result role.
@@ -54,37 +60,66 @@
                 action = intent.getAction();
                 PadConnectLog.logDebug("BackgroundConnectService", "mConnectStatusLocalReceiver: " + action);
                 if (!TextUtils.isEmpty(action)) {
-                    // The two scan actions are compared ignoring case, while the two phone actions
-                    // below must match exactly.
-                    if (action.equalsIgnoreCase("bd_scan_connect_success_broadcast")) {
-                        Toast.makeText(PadConnectApplication.context, backgroundConnectService.getResources().getString(StringResources.connected_success), Toast.LENGTH_SHORT).show();
-                        ConnectPadState.setConnectSucceed(true);
-                        // Sent only inside the app through LocalBroadcastManager, after the
-                        // succeeded flag is set, so receivers read the new state.
-                        Intent intent2 = new Intent("update_connect_status");
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-                        // A connection started from mirroring clears that flag and goes straight
-                        // to the P2P check and cast. Otherwise casting starts only when senseless
-                        // mode is allowed.
-                        if (ConnectPadState.connectFromMirror) {
-                            ConnectPadState.setConnectFromMirror(false);
-                            CommonUtils.checkP2PAndStartCast(false);
-                        } else if (ConnectPadState.isSenselessAllowed()) {
-                            CommonUtils.sendStartCastBroadcast(backgroundConnectService.getApplicationContext());
-                        }
-                    } else if (action.equalsIgnoreCase("bd_scan_connect_failed_broadcast")) {
-                        Toast.makeText(PadConnectApplication.context, backgroundConnectService.getResources().getString(StringResources.connect_failed), Toast.LENGTH_SHORT).show();
-                    } else if (action.equals("new_connect_phone_success")) {
-                        Toast.makeText(PadConnectApplication.context, backgroundConnectService.getResources().getString(StringResources.connected_success), Toast.LENGTH_SHORT).show();
-                    } else if (action.equals("new_connect_phone_failed")) {
-                        Toast.makeText(PadConnectApplication.context, backgroundConnectService.getResources().getString(StringResources.connect_failed), Toast.LENGTH_SHORT).show();
+                    // Only the four connect results end the run. Any other action is logged and
+                    // ignored, so the service keeps waiting for a real result.
+                    if (handleConnectResult(context, action)) {
+                        backgroundConnectService.stopSelf();
+                    } else {
+                        PadConnectLog.logDebug("BackgroundConnectService", "mConnectStatusLocalReceiver ignores: " + action);
                     }
-                    // Reached for any non-empty action, including one that none of the branches
-                    // above matched.
-                    backgroundConnectService.stopSelf();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the toast for one connect result and records a success. Returns false, doing nothing,
+     * when the action is not one of the four connect results.
+     */
+    private boolean handleConnectResult(Context context, String action) {
+        // The two scan actions are compared ignoring case, while the two phone actions must match
+        // exactly.
+        if (action.equalsIgnoreCase(ACTION_SCAN_SUCCESS)) {
+            showResultToast(StringResources.connected_success);
+            recordConnectSucceeded(context);
+            // A connection started from mirroring clears that flag and goes straight to the P2P
+            // check and cast. Otherwise casting starts only when senseless mode is allowed.
+            if (ConnectPadState.connectFromMirror) {
+                ConnectPadState.setConnectFromMirror(false);
+                CommonUtils.checkP2PAndStartCast(false);
+            } else if (ConnectPadState.isSenselessAllowed()) {
+                CommonUtils.sendStartCastBroadcast(this.service.getApplicationContext());
+            }
+            return true;
+        }
+        if (action.equalsIgnoreCase(ACTION_SCAN_FAILED)) {
+            showResultToast(StringResources.connect_failed);
+            return true;
+        }
+        if (action.equals(ACTION_PHONE_SUCCESS)) {
+            showResultToast(StringResources.connected_success);
+            // A phone connection is recorded and announced like a scan connection, but casting
+            // stays with the scan flow.
+            recordConnectSucceeded(context);
+            return true;
+        }
+        if (action.equals(ACTION_PHONE_FAILED)) {
+            showResultToast(StringResources.connect_failed);
+            return true;
+        }
+        return false;
+    }
+
+    private void showResultToast(int resId) {
+        Toast.makeText(PadConnectApplication.context, this.service.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void recordConnectSucceeded(Context context) {
+        ConnectPadState.setConnectSucceed(true);
+        // Sent only inside the app through LocalBroadcastManager, after the succeeded flag is set,
+        // so receivers read the new state.
+        Intent intent = new Intent("update_connect_status");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
